The change-phone verification screen accepts any non-null "from" and "new.phone.number" extras. An unknown "from" value opens a half-configured screen: no code is sent, resend does nothing, and a successful check leads nowhere. An empty or blank number is shown and sent as it is. Both cases should be rejected as an illegal call, and a number padded with spaces should be used without the padding.

Today onCreate treats the launch as valid when neither extra is null. After that it branches on fromPage with "page.account" and "page.newPhoneNumber" but has no else. A value such as "page.settings" therefore skips the mode-specific setup. The title and tip texts stay at their layout defaults, no code is requested, and startCountDown still runs. The comment above that call even says it runs "including a 'from' value that matches neither mode." The resend listener and CheckVerifyCodeCall.onSuccess compare fromPage the same way, so in that state resending sends nothing. A correct code only dismisses the dialog and leaves the user stuck on the screen. The phone number has a similar gap. An empty string passes the null check, so in account mode requestVerifyCode builds its token from "" + ":" + the current millis, for example ":5000" at 5000 ms, and sends that off.

The fix belongs at the entry check. Every later branch assumes fromPage is one of the two modes, and onCreate already has an illegal-call path that toasts R.string.illegal_call and finishes. Sending bad launches down that path is cheaper and clearer than adding fallback branches to the resend listener, the check callback and the title setup. I compare with "page.account".equals(this.fromPage) so that a null "from" is rejected by the same expression and needs no separate null test. For the number I read the extra once into a local and require its trimmed form to be non-empty. I then store the trimmed form, so the view, the token, the check and the change request all see the same digits without stray spaces.

The rest of the method barely changes. Inside the valid block the if/else-if over the modes now always takes one arm. I leave it as it is instead of collapsing it to an else, because the explicit comparison reads better next to the same comparisons in the listeners. The comment before startCountDown makes a claim that is no longer true, so I reword it. The field comments on fromPage and phoneNumber also describe what is accepted and stored, so they need to say that only the two modes get through and that the number is trimmed and not blank. The resend listener's "matches neither sends nothing" remark stays true as a defensive statement, so I leave it.

For example, a launch with "from" = "page.settings" and number "13800000000" opens the screen today with a running countdown and no code sent. Afterwards it shows the illegal-call toast and finishes. A launch with "page.account" and number "" sends a request with an empty number today. Afterwards it is rejected the same way, and so is "   ". A launch with "page.newPhoneNumber" and " 13800000000 " is accepted as "13800000000".

A test should launch the activity with each bad combination and check that it finishes without showing the progress dialog: a missing "from", an unknown "from", a null number, an empty number and a blank number. It should also check that a padded number shows up trimmed in phoneNumberView, and that both known modes still set up as before.

@@ -55,13 +55,13 @@
     @ViewId(R.id.phone_unavailable_tip)
     private TextView phoneUnavailableTipView;
     /**
-     * Holds the "from" extra. Later branches compare it with "page.account" and
-     * "page.newPhoneNumber", and any other value matches neither.
+     * Holds the "from" extra. onCreate accepts only "page.account" and "page.newPhoneNumber",
+     * so on a running screen it is always one of the two values that later branches compare.
      */
     String fromPage;
     /**
-     * Taken from the "new.phone.number" extra in both modes; it is shown on screen and used for
-     * sending, checking and changing.
+     * Taken from the "new.phone.number" extra in both modes, trimmed and never blank; it is shown
+     * on screen and used for sending, checking and changing.
      */
     String phoneNumber;
     /**
@@ -146,10 +146,13 @@
         Intent intent = getIntent();
         boolean valid = false;
         this.fromPage = intent.getStringExtra("from");
-        // Both the "from" and the "new.phone.number" extras must be present; if either is missing,
-        // all setup is skipped and the activity toasts and finishes.
-        if (!(this.fromPage == null || (intent.getStringExtra("new.phone.number") == null))) {
-            this.phoneNumber = intent.getStringExtra("new.phone.number");
+        String newPhoneNumber = intent.getStringExtra("new.phone.number");
+        // The "from" extra must name one of the two known modes, and the "new.phone.number" extra
+        // must hold a number that is not blank; otherwise all setup is skipped and the activity
+        // toasts and finishes.
+        boolean knownMode = "page.account".equals(this.fromPage) || "page.newPhoneNumber".equals(this.fromPage);
+        if (knownMode && newPhoneNumber != null && newPhoneNumber.trim().length() > 0) {
+            this.phoneNumber = newPhoneNumber.trim();
             valid = true;
         }
         if (valid) {
@@ -169,8 +172,8 @@
                 this.finishBtn.setText(getString(R.string.finish));
                 this.phoneUnavailableTipView.setVisibility(View.GONE);
             }
-            // Runs on every valid launch, including a "from" value that matches neither mode, so
-            // the resend button is locked from the start.
+            // Runs on every valid launch, in either mode, so the resend button is locked from the
+            // start.
             startCountDown();
             // Stays disabled until VerifyCodeWatcher sees at least one character.
             this.finishBtn.setEnabled(false);
